When a live quote update arrives, the bid, ask and last prices are all tinted together, whichever of them moved, and the tint is taken off again almost at once. The user can neither see that something changed nor tell which price it was.

Tint only the prices whose displayed text has changed, and keep each tint for a little over half a second. A price shown for the first time, after a full quote is loaded or the form is reset, is not a change and should stay plain. Ending the refresh must not wait for the tint.

Message 1 is the live update path. It writes the three prices into their views, sets all three backgrounds to opaque 0xFFCCCC99 and then queues message 2 with no delay. Message 2 sets the same three backgrounds to 0xCCCC99, whose alpha byte is zero, so they turn transparent again. The tint therefore lasts only as long as the queue takes to reach the next message, which on an idle looper may not even be one drawn frame.

There are two separate causes. One is timing: nothing holds the tint. The other is that message 1 has no idea what was on screen before, so it cannot do better than marking everything. Lengthening the delay alone would give a visible flash that still says nothing about which price moved, so both need attention.

The obvious small step is to queue message 2 with a delay. I decide against it because message 2 does more than clear colours: it also schedules message 10 for 1500 ms later and calls stopQuoteRefreshSwitch(false). Delaying it would hold back the end of the refresh for the sake of a decoration. So message 2 keeps those two jobs and is still queued at once, while clearing the tint becomes a message of its own, number 13.

To know what moved, the handler remembers the text it last drew for bid, ask and last. Comparing displayed text rather than raw fields fits the purpose, because the tint is about what the user sees. A raw "0" is shown as "--", so going from "--" to "105" counts as a change, and two updates that both carry "0" do not.

Take a screen showing bid 105, ask 106 and last 105, and an update with 105, 107 and 105. Under the present lines all three views get 0xFFCCCC99 and all three lose it when message 2 is handled. With the new behaviour only the ask view is tinted, and it is cleared 600 ms later. Message 2 runs just as promptly as before, so the refresh ends at the same point.

Each view needs its own timer. With one shared clearing message, a busy bid would keep postponing the moment the ask goes plain again. Passing the view as msg.obj lets one message number serve all three, since removeMessages and hasMessages both accept an object and match on it. If the ask moves at 0 ms and again at 400 ms, its pending clear is removed and a new one is due at 1000 ms. A bid that moves only at 200 ms clears at 800 ms regardless.

A price that keeps moving faster than every 600 ms stays tinted throughout. I consider that right: it is still moving, and the alternative is a flicker in which the clear from one change cuts short the tint of the next.

Message 0 draws a full quote, possibly for a different product, so comparing it with the previous prices would be misleading. It never tints today and should not start to. I have it forget the remembered prices before drawing; with nothing to compare against, the shared drawing code leaves the views plain and records the new text for the next message 1. A tint still pending from the earlier quote is dropped at the same moment, so it does not linger on the new numbers.

Message 9 needs the same treatment when it resets the form. The two existing branches both call resetForm, one for an order setting that does not keep the quote and one for no order setting at all. They collapse into a single condition with the same truth table: reset unless a setting exists and asks to keep the quote. When the quote is kept, the remembered prices stay as well, and resetOrderFlags still runs in every case.

One consequence is deliberate: a message 1 that arrives before anything has been drawn, or straight after a reset, shows plain prices where today it would briefly tint all three. Nothing has moved from the user's point of view. The fragment may also call resetForm directly, outside message 9; in that case the remembered text survives and the next update could be compared with it. That is harmless but worth checking.

The rule that turns "0" into "--" is written out six times across messages 0 and 1. Since both now have to compute the text, compare it and store it, I put that into one drawing method used by both. It also calls postInvalidate on each view, which message 0 does already and message 1 does not; an extra redraw request costs next to nothing, and it covers the case where message 1 writes text without touching a background. A null price still fails on the equals call, as it does now.

This handler is the fragment's own uiHandler, so the new number shares a queue with whatever the fragment sends there. Number 13 has no branch at present and would be ignored, so a sender using it is unlikely, but a search of the fragment should confirm it, because the new branch expects a view in msg.obj. The remembered prices are touched only while messages are being handled, so they need no locking.

I leave the check at the top of message 1 as it is. It tests bidAskInfos for null but not for being empty, so an empty array would still fail on the first element; what an empty update should mean for the refresh is a separate question. The tint colour and the transparent value also stay exactly as they are, only with names, since each would otherwise appear without explanation in code far from its counterpart.

A test on a controllable looper should pin down the following: after message 0, a message 1 with only a new ask tints only the ask view; the tint is present just before 600 ms and gone after it; a second change to the same price restarts its hold without affecting the others; an identical update tints nothing; a message 0 or a resetting message 9 during a hold clears the tint immediately; and stopQuoteRefreshSwitch(false) is called without waiting for the hold to run out. A pair of updates carrying "0" and then a real price would cover the "--" case.

@@ -2,8 +2,9 @@
  * Turns numbered messages into quote-display updates, price-input filling and follow-up requests
  * for the order fragment it holds, reading and writing the fragment's fields directly. Message 0
  * draws the first bid/ask entry, fills the price input and then chains more work: message 3 goes
- * through the fragment's uiHandler, while 6, 7 or 8 go back to this handler. Message 1 tints the
- * quote views and queues 2, which clears the tint. Several branches queue message 10 on uiHandler
+ * through the fragment's uiHandler, while 6, 7 or 8 go back to this handler. Message 1 redraws the
+ * prices, tints each one that changed since the last draw and queues 2, which ends the refresh;
+ * message 13 clears each tint a little later. Several branches queue message 10 on uiHandler
  * 1500 ms later; in this handler, 10 hides the progress indicator.
  */
 package com.drateto.account;
@@ -21,7 +22,20 @@
 
 class AccountUpdateHandler extends Handler
 {
+	// Clears the tint of one price view, which is passed as msg.obj.
+	private static final int MSG_CLEAR_TINT = 13;
+	// How long a changed price stays tinted, in milliseconds.
+	private static final long TINT_HOLD_MS = 600;
+	private static final int TINT_COLOR = 0xFFCCCC99;
+	// The alpha byte is zero, so this background is fully transparent.
+	private static final int CLEAR_COLOR = 0xCCCC99;
+
 	final FuturesOrderFragment page;
+
+	// The price texts as last drawn, or null while there is nothing to compare against.
+	private String shownBid;
+	private String shownAsk;
+	private String shownLast;
 
 	AccountUpdateHandler(FuturesOrderFragment page)
 	{
@@ -37,25 +51,10 @@
 		if (msg.what == 0)
 		{
 			if(page.bidAskInfos.length>0){
-				// A price of exactly "0" is shown as "--", so a zero never appears as a number.
-				// The ask and last prices below follow the same rule.
-				if(!page.bidAskInfos[0].bidPrice.equals("0"))
-					page.bidPriceView.setText(page.bidAskInfos[0].bidPrice);
-				else
-					page.bidPriceView.setText("--");
-				page.bidPriceView.postInvalidate();
-
-				if(!page.bidAskInfos[0].askPrice.equals("0"))
-					page.askPriceView.setText(page.bidAskInfos[0].askPrice);
-				else
-					page.askPriceView.setText("--");
-				page.askPriceView.postInvalidate();
-
-				if(!page.bidAskInfos[0].lastPrice.equals("0"))
-					page.lastPriceView.setText(page.bidAskInfos[0].lastPrice);
-				else
-					page.lastPriceView.setText("--");
-				page.lastPriceView.postInvalidate();
+				// A full quote may belong to another product, so it is not compared with the
+				// prices drawn before it and appears without any tint.
+				forgetShownPrices();
+				drawPrices();
 
 				// The exchange row is shown only when bit 0x400 of flags is set and both code and
 				// name are non-null, rendering e.g. name "X" and code "Y" as "X(Y)". Otherwise
@@ -139,28 +138,10 @@
 				}
 			}
 		}else if (msg.what == 1){
-			// Message 1 repaints the three prices with the same "0" to "--" rule and tints them
-			// opaque 0xFFCCCC99. Message 2 is queued at once, so the tint lasts until the queue
-			// reaches it.
+			// Message 1 redraws the three prices and tints only those whose text has changed.
+			// Message 2 is queued at once, so the refresh does not wait for the tint to go.
 			if(page.bidAskInfos!=null){
-				if(!page.bidAskInfos[0].bidPrice.equals("0"))
-					page.bidPriceView.setText(page.bidAskInfos[0].bidPrice);
-				else
-					page.bidPriceView.setText("--");
-
-				if(!page.bidAskInfos[0].askPrice.equals("0"))
-					page.askPriceView.setText(page.bidAskInfos[0].askPrice);
-				else
-					page.askPriceView.setText("--");
-
-				if(!page.bidAskInfos[0].lastPrice.equals("0"))
-					page.lastPriceView.setText(page.bidAskInfos[0].lastPrice);
-				else
-					page.lastPriceView.setText("--");
-
-				page.bidPriceView.setBackgroundColor(0xFFCCCC99);
-				page.askPriceView.setBackgroundColor(0xFFCCCC99);
-				page.lastPriceView.setBackgroundColor(0xFFCCCC99);
+				drawPrices();
 				sendEmptyMessage(2);
 			}
 		}else if(msg.what==4){
@@ -169,11 +150,7 @@
 			page.uiHandler.sendEmptyMessageDelayed(10, 1500);
 			page.onRefresh();
 		}else if(msg.what==2){
-			// 0xCCCC99 has a zero alpha byte, so these backgrounds become fully transparent rather
-			// than the tint that message 1 set.
-			page.bidPriceView.setBackgroundColor(0xCCCC99);
-			page.askPriceView.setBackgroundColor(0xCCCC99);
-			page.lastPriceView.setBackgroundColor(0xCCCC99);
+			// Only the refresh ends here. A tint set by message 1 stays until its own message 13.
 			page.uiHandler.sendEmptyMessageDelayed(10, 1500);
 			page.stopQuoteRefreshSwitch(false);
 		}else if(msg.what==3){
@@ -202,10 +179,11 @@
 		}else if(msg.what==9){
 			// The form is reset unless an order setting exists and asks to keep the quote. Order
 			// flags are reset in every case.
-			if (page.hasOrderSetting && !page.orderSetting.isKeepQuote())
+			if (!page.hasOrderSetting || !page.orderSetting.isKeepQuote()){
 				page.resetForm();
-			else if(!page.hasOrderSetting)
-				page.resetForm();
+				// The next prices start afresh, so they must not count as changes.
+				forgetShownPrices();
+			}
 			page.resetOrderFlags();
 		}else if(msg.what==10){
 			page.hideProgress();
@@ -215,6 +193,66 @@
 			AccountMenuController.showList(page.mainContext, tempListKey);
 		}else if(msg.what==12){
 			page.submitOrder();
+		}else if(msg.what==MSG_CLEAR_TINT){
+			((View) msg.obj).setBackgroundColor(CLEAR_COLOR);
 		}
 	}
+
+	/**
+	 * Draws the three prices of the first entry and tints each one whose text differs from the
+	 * last draw.
+	 */
+	private void drawPrices()
+	{
+		String bid = priceText(page.bidAskInfos[0].bidPrice);
+		page.bidPriceView.setText(bid);
+		tintIfChanged(page.bidPriceView, shownBid, bid);
+		shownBid = bid;
+
+		String ask = priceText(page.bidAskInfos[0].askPrice);
+		page.askPriceView.setText(ask);
+		tintIfChanged(page.askPriceView, shownAsk, ask);
+		shownAsk = ask;
+
+		String last = priceText(page.bidAskInfos[0].lastPrice);
+		page.lastPriceView.setText(last);
+		tintIfChanged(page.lastPriceView, shownLast, last);
+		shownLast = last;
+	}
+
+	// A price of exactly "0" is shown as "--", so a zero never appears as a number.
+	private String priceText(String price)
+	{
+		return price.equals("0") ? "--" : price;
+	}
+
+	// Each view has its own pending clear, so a new change restarts the hold of that view only.
+	private void tintIfChanged(View view, String before, String now)
+	{
+		if(before!=null && !before.equals(now)){
+			removeMessages(MSG_CLEAR_TINT, view);
+			view.setBackgroundColor(TINT_COLOR);
+			sendMessageDelayed(obtainMessage(MSG_CLEAR_TINT, view), TINT_HOLD_MS);
+		}
+		view.postInvalidate();
+	}
+
+	// Makes the next draw a first draw, and takes off any tint that is still held.
+	private void forgetShownPrices()
+	{
+		shownBid = null;
+		shownAsk = null;
+		shownLast = null;
+		dropTint(page.bidPriceView);
+		dropTint(page.askPriceView);
+		dropTint(page.lastPriceView);
+	}
+
+	private void dropTint(View view)
+	{
+		if(hasMessages(MSG_CLEAR_TINT, view)){
+			removeMessages(MSG_CLEAR_TINT, view);
+			view.setBackgroundColor(CLEAR_COLOR);
+		}
+	}
 }
